The autofit text view only takes its minimum and maximum font sizes as raw pixel integers, so a caller who wants the bounds to follow screen density or the user's font scale has to convert by hand. Changing a bound also has no visible effect until the text, size or measure specs happen to change. The view should accept the bounds in any unit that setTextSize accepts, such as sp or dp, and both the new and the existing setters should refit the current text at once. The current pixel-only setters must keep working for existing callers.

Today the view keeps two float bounds, minSize and maxSize, both in pixels. init sets minSize to 12 and takes maxSize from getTextSize, falling back to 22 when the starting size is under 12. The only way to change them afterwards is setMinTextSize(int) and setMaxTextSize(int), which assign the integer straight into the field and do nothing else. The comment above the fields says as much: the new values wait for the next autofit pass.

That leaves two gaps. A hard pixel value means something different on every screen density, and it ignores the font scale the user chose in the system settings. Everything else about the text size on this platform can be expressed with a TypedValue unit through setTextSize(unit, size), and autofit itself already calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so the unit vocabulary is already part of this class's world. A caller setting a minimum of 10 sp today has to fetch the display metrics and multiply by hand before calling the int setter. The second gap is timing: after a bound changes on a view that is already laid out, nothing is refit until onTextChanged, onSizeChanged or onMeasure with new specs happens to run, so the text can keep showing at a size outside the new bounds.

I want the class to offer setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), mirroring the shape of setTextSize. Each converts the value to pixels and then refits the current text by calling autofit(getText().toString()). The existing int setters become thin delegates that pass TypedValue.COMPLEX_UNIT_PX, so they keep storing exactly the same pixel value as before, because applyDimension with the pixel unit returns its input unchanged. The conversion itself goes into one small private helper that calls TypedValue.applyDimension with getResources().getDisplayMetrics(), which uses the same rules setTextSize uses, so sp picks up the font scale and dp picks up density.

I considered making the default minimum of 12 density-aware as well, but that would change what every existing instance looks like, including the two player name views in the players panel, which currently rely on the defaults. The defaults stay in pixels exactly as init sets them; only explicitly set bounds gain units. The getters also stay as they are and keep returning pixels, since the fields are pixel values and autofit passes them to setTextSize with TypedValue.COMPLEX_UNIT_PX.

Refitting from the setters is safe before layout. autofit already returns without doing anything when getWidth or getHeight is zero, so a setter called right after findViewById simply stores the value, and onSizeChanged performs the first real fit later. On a laid-out view the call runs the same loop as any other trigger: it starts at maxSize and steps down by one pixel while the text is too wide or too tall.

Converted bounds can now be fractional, which the loop has to tolerate. With a minimum of 10 sp at a font scale of 1.3 and density 1, minSize becomes 13 px; at density 1.5 and scale 1.0 it becomes 15 px; at density 1.5 and scale 1.3 it is 19.5 px. Assuming a max of 22 that still doesn't fit, the loop tries 21 and 20, then decrements to 19, sees that 19 is less than or equal to 19.5, clamps targetTextSize to 19.5 and breaks, and the final setTextSize applies 19.5 px. Since setTextSize takes a float, nothing new is needed there. A fractional maximum such as 22.5 just steps 21.5, 20.5 and so on.

A concrete example of the new behaviour: on an xhdpi screen with density 2 and font scale 1, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 15) stores 30 px and, on a laid-out view, immediately sets the text to 30 px if it fits, or walks down from there. Under the present lines the caller would have had to pass 30 itself, and the text would have stayed at its previous size until something else triggered a fit. setMaxTextSize(30) keeps storing 30 and now also refits at once.

An inverted pair, where the minimum ends up above the maximum, is not rejected. The loop condition targetTextSize > minSize is false from the start, so the text is set to maxSize and, if it overflows, gets the end ellipsis. That matches what the int setters already allow, and I would rather not start throwing from setters existing code calls freely.

Two comments become false and need mending: the header of the class, which says sizes are in pixels with no mention of units, and the field comment that says the setters only store values for a later pass. Nothing else in the class changes; onMeasure, onSizeChanged and onTextChanged keep their triggers, and callers keep their casts and lookups untouched.

A test should pin down that the pixel setters still round-trip through the getters unchanged, that an sp bound is scaled by the display metrics' scaled density, that a setter on an unmeasured view does not touch the text size, and that on a laid-out view a new maximum is reflected in getTextSize right after the call. It should also cover a fractional minimum to check the loop clamps to it and the ellipsis decision follows.

@@ -2,7 +2,9 @@
  * Shrinks a single-line text view's font until its text fits inside the padded view bounds, and
  * turns on an end ellipsis when even the smallest size overflows. The fit is recomputed whenever
  * the text changes, the view's size changes, or the view is measured with new measure specs. Sizes
- * are in pixels, from a maximum taken from the starting text size down to a minimum of 12.
+ * are kept in pixels, from a maximum taken from the starting text size down to a minimum of 12.
+ * Either bound can be set in pixels or in any unit that setTextSize accepts (sp, dp, ...), and
+ * setting a bound refits the current text straight away.
  */
 package com.meldelix.hanging.game.views;
 
@@ -18,8 +20,9 @@
 public class AutofitTextView extends TextView {
 
 	/**
-	 * Bounds in pixels; the setters only store new values, which take effect on the next autofit
-	 * pass.
+	 * Bounds in pixels; the setters convert their value to pixels and refit the current text at
+	 * once. Before the first layout the refit does nothing and the first real fit happens in
+	 * onSizeChanged.
 	 */
 	private float minSize;
 	private float maxSize;
@@ -127,15 +130,48 @@
 		return minSize;
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to, in pixels, and refits the current text.
+	 */
 	public void setMinTextSize(int minTextSize){
-		minSize = minTextSize;
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to in the given unit, one of the TypedValue
+	 * COMPLEX_UNIT constants as taken by setTextSize, and refits the current text.
+	 */
+	public void setMinTextSize(int unit, float minTextSize){
+		minSize = toPixels(unit, minTextSize);
+		autofit(getText().toString());
 	}
 
 	public float getMaxTextSize(){
 		return maxSize;
 	}
 
+	/**
+	 * Sets the size the text starts from before shrinking, in pixels, and refits the current
+	 * text.
+	 */
 	public void setMaxTextSize(int maxTextSize){
-		maxSize = maxTextSize;
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+	}
+
+	/**
+	 * Sets the size the text starts from before shrinking in the given unit, one of the
+	 * TypedValue COMPLEX_UNIT constants as taken by setTextSize, and refits the current text.
+	 */
+	public void setMaxTextSize(int unit, float maxTextSize){
+		maxSize = toPixels(unit, maxTextSize);
+		autofit(getText().toString());
+	}
+
+	/**
+	 * Converts a size in the given unit to pixels with this view's display metrics, so sp
+	 * follows the user's font scale and dp follows the screen density.
+	 */
+	private float toPixels(int unit, float size){
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 }
